A cart line's quantity is only available as the raw server string, so every caller that needs it as a number has to parse it. When the value is missing or malformed, all they get is a bare NumberFormatException (or a NullPointerException) that does not say which product or variation is at fault. The product should offer the quantity as a number, and fail with a message that names the cart line and the bad value.

Today `getQty` returns exactly what `setQty` stored. Its own comment points out that a cart line with qty "2" gives "2", which must be parsed before arithmetic. Cart code reads `getQty()` into a String and probably converts it with `Integer.parseInt` before doing arithmetic. If the server sends null, an empty string or something like "dua", that conversion fails in one of two ways. `Integer.parseInt` throws a NumberFormatException whose message only quotes the input. A later call on the null string throws a NullPointerException. Neither says which `idbarang` or `idvariasi` the bad line belongs to, which is the one fact needed to trace the problem back to the order data.

I want a single parsing point on the item itself, because only the item knows its own ids. I considered validating inside `setQty`, but the class promises that setters store their argument as given. Cart and order code also set fields straight from JSON, so throwing there would break loading of a whole list over one bad line. Changing `getQty` to return an int would break every caller that treats the result as a String. So `getQty` and `setQty` stay exactly as they are, and a separate `parseQty` returns an int. It throws IllegalStateException with a descriptive message, and keeps the original NumberFormatException as the cause. The message uses the cart key format already documented on `idbarang`, where idbarang "12" with variation "3" gives "12v3". When `idvariasi` is null, as for items from the product lists, the key falls back to `idbarang` alone.

There are a few edge cases. A null qty gets its own message, "is not set", rather than reaching `parseInt`. An empty string, or one with surrounding spaces, is rejected like any other non-integer, because the method does not trim. That keeps it consistent with the rest of the class. Negative numbers parse as they do with `parseInt`, and deciding whether they are valid belongs to the cart logic, not to this model.

With qty "2", `getQty()` gives "2" and `parseQty()` gives 2. With qty "dua" on idbarang "12" and idvariasi "3", a caller parsing it today gets a NumberFormatException reading `For input string: "dua"`. `parseQty()` instead throws IllegalStateException with the message `Qty of barang 12v3 is not a whole number: "dua"`. With qty never set, the message is `Qty of barang 12v3 is not set`. Tests should pin down these three messages, the fallback key when `idvariasi` is null, that an empty string is rejected, and that `getQty` still returns the raw string afterwards.

The header comment currently says nothing is parsed here and the class has no other logic. Both claims become false, so I reword it to name `parseQty` as the one exception. I also point the `getQty` comment at the new method. No caller changes behaviour unless it starts using `parseQty`.

@@ -1,8 +1,10 @@
 /*
- * Holds one product as plain fields, each with a getter and a setter and no other logic. Setters
- * store their argument as given and getters return it unchanged, so nothing is parsed, trimmed or
- * checked here. Numbers stay strings, any String field never set reads as null, and editable
- * starts false. The numbered fields come in fixed groups: gambar to gambar5, five hargaGrosir
+ * Holds one product as plain fields, each with a getter and a setter. Setters store their
+ * argument as given and getters return it unchanged, so nothing is parsed, trimmed or checked
+ * on the way in or out. Numbers stay strings, any String field never set reads as null, and
+ * editable starts false. The one exception is parseQty, which turns a cart line's qty into an int
+ * and fails with a message naming the line and the bad value. The numbered fields come in fixed
+ * groups: gambar to gambar5, five hargaGrosir
  * values with their Minimal partners, and ten variasi nama/jumlah pairs. Code that walks a group
  * therefore calls each numbered accessor by name, as there is no indexed access.
  */
@@ -166,7 +168,7 @@
 
     /**
      * Returns the stored string, not a number. For example, a cart line with qty "2" gives "2",
-     * which must be parsed before arithmetic.
+     * which must be parsed before arithmetic; parseQty does that with a descriptive error.
      */
     public String getQty() {
         return qty;
@@ -176,6 +178,26 @@
         this.qty = qty;
     }
 
+    /**
+     * Parses qty as a whole number for arithmetic, leaving the stored string unchanged. When qty
+     * is null, or is not an integer (including empty or padded with spaces), this throws an
+     * IllegalStateException whose message names the cart key and the offending value. For example,
+     * qty "2" gives 2, while qty "dua" on idbarang "12" with idvariasi "3" fails with
+     * "Qty of barang 12v3 is not a whole number: \"dua\"".
+     */
+    public int parseQty() {
+        String key = idvariasi == null ? idbarang : idbarang + "v" + idvariasi;
+        if (qty == null) {
+            throw new IllegalStateException("Qty of barang " + key + " is not set");
+        }
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Qty of barang " + key + " is not a whole number: \""
+                    + qty + "\"", e);
+        }
+    }
+
     public String getDeskripsi() {
         return deskripsi;
     }
